The test for saving a fee distribution a second time covers only one situation: an editor who had a share is left out and gets it booked back. Nothing checks an editor who stays in the split with a different amount, the same split being saved twice, or an editor who is dropped and later returns. A mistake there would leave an editor with a wrong fee total and go unnoticed. Please cover these cases by their totals per editor, and also confirm what the first distribution books before anything is saved over it.

The test BearbeiterOhneIstZeileWirdZurueckgebucht is the only place here that calls VerteileNeueUmbuchung with bookings the invoice already has. It distributes 30000 to one editor and 1 to the rounding row, then distributes again with only a second editor in the list, and sums all bookings per editor. That proves a missing row is reversed. It says nothing about a row that is present both times, because the two lists have no editor in common.

That gap matters because the call takes both the wanted split and the existing bookings, so for every listed editor the two have to be reconciled. The left-out editor exercises only the reversal side. The editor who is new the second time has nothing to reconcile, so any implementation that simply books the listed amount gets him right.

A concrete input shows it. Start with 30000 for the first editor, then save 20000 for the first and 10000 for the second. The correct totals are 20000, 10000 and 1 for the rounding row. If the earlier share were ignored for editors who are still listed, the first editor would end at 50000. The present assertion expects 0, 30000 and 1 for its own input, and it would still hold with that mistake in place, since there the first editor is not listed at all.

Saving the same split twice is the next natural case. Once the totals are 20000, 10000 and 1, a second save with identical rows should leave them alone. If amounts were added on top instead, they would become 40000 and 20000. I can put this in the same test as the changed share by running the save and the comparison twice in a loop, with one expected map for both rounds.

The third case is an editor who returns. After the first editor is left out, he has a booking of 30000 and a reversal of it, which net to 0. If he is then listed again with 30000 while the second editor drops out, the totals should be 30000, 0 and 1. This catches a lookup that takes only one existing booking per editor: it would see 30000 already booked, book nothing more, and leave him at 0. No single repeat save can show that, because before it each editor has at most one booking.

I also want the totals after the first distribution to be asserted. Today the only comparison comes after both distributions. Starting from a confirmed 30000 and 1 means that a failure in the later comparison points at the second save and not at the first. It costs one line in the existing test and the other cases rely on the same start, so I do not repeat it there.

All of these need the same beginning: a booking circle, an invoice, two editors and the first distribution. Copying it into each test would bury the one thing that differs, namely the second split. I move it into ErsteVerteilung and keep the invoice, the client manager, the query and the two editor UIDs as fields. Several values have to come out of that method, so fields are simpler than a return type invented for the purpose. JUnit creates a new test instance for each test method by default, so nothing carries over between tests.

I do not make this an @BeforeEach. The class also holds a test around the dialog's paid amounts, and a distribution booked ahead of that one would probably change what it sees. An explicit call at the top of each distribution test keeps the setup where it is wanted and makes the starting point readable.

The order of transactions stays as it is in the present test. The first distribution passes an empty list of earlier bookings and ends the transaction, and only then is the query prepared. VerteileErneut starts a transaction, reads the existing bookings through the query, distributes and ends the transaction. Reading the totals happens outside a transaction, as the current comparison already does. I keep the client manager from the setup and do not fetch it again, so that all steps run against the same one.

VerteileErneut takes the rows as varargs, so each test reads as the split it saves. Passing the array to List.of yields a list of its elements, not a list holding the array. Summen keeps the present grouping by the UID under 20101 and the sum under 20100. The query object is already used twice in one test today, so using it a few more times is the same pattern, provided that GetQuery leaves it unmodified, which is probably so.

The rounding row deserves a check in every case. It is booked once with 1 and never listed in a later split, and the present test expects it to stay. I include it in each expected map, because comparing whole maps also catches a stray booking under some other UID. In the returning case that is two saves without the rounding row, so it has to survive both.

I compare totals, not the number of bookings. A changed share can be booked as a difference of -10000, or as a full reversal followed by 20000, and both give the right fee. Pinning the count would tie the tests to one of these without a reason visible in the existing expectations. That the totals come out as I expect follows from the meaning the existing test gives to a repeated save; it still has to be confirmed by running the new cases.

The names of the two editors in the setup become m_erster and m_zweiter, which says which of them holds the share at the start. The comment at the head and the one on the class describe what is tested, so both have to mention the further cases. Nothing outside the tests changes, and the existing case keeps its input and its expected totals.

@@ -3,8 +3,9 @@
  * booking circle that BuchungskreisProxyTest sets up in the temporary directory. The first test
  * books one split payment on an invoice built from HonorarParam(50000, 10000). It reads the
  * dialog's paid amounts and row count through Gezahlt, then deletes the booking and reads them
- * again. The second test distributes twice, leaving one editor out the second time, and sums the
- * resulting bookings per editor. The teardown leaves the booking circle before logging out.
+ * again. The other tests start from one first distribution, save the split again and sum the
+ * resulting bookings per editor: with an editor left out, with a changed and then an unchanged
+ * share, and with an editor who returns. The teardown leaves the booking circle before logging out.
  */
 package de.zenlatro.gui.fenster;
 
@@ -36,17 +37,37 @@
 import persistent.IObjectInfo;
 import persistent.hilfsklassen.IstHonorarVerteilHelper;
 
-/** Abrechnung › "Erlöse verteilen": what was paid on the invoice and the distribution bookings it made. */
+/** Abrechnung › "Erlöse verteilen": what was paid on the invoice, the distribution bookings it made, and each share after saving again. */
 class HonorarVerteilDialogTest
 {
 	@TempDir
 	Path m_dir;
+
+	/** Set by ErsteVerteilung; only m_erster has a share at that point. */
+	IClientManager m_cm;
+	IObjectInfo m_re;
+	HonorarVerteilBuchungQueryInfo m_query;
+	ZenlatroUID m_erster, m_zweiter;
 
 	@AfterEach
 	void Abmelden()
 	{
 		BuchungskreisProxy.ExitAnwender();
 		Network.Abmelden();
+	}
+
+	/** An invoice with a first distribution: 30000 to m_erster and 1 to the rounding row, with no earlier bookings passed in. */
+	void ErsteVerteilung() throws Exception
+	{
+		BuchungskreisProxyTest.Buchungskreis(m_dir);
+		m_cm = Network.GetClientManager();
+		m_re = RechnungVerwaltungCore.AutoRechnungErstellenTA(m_cm.CreateAkte(), null, BuchungskreisProxyTest.HonorarParam(50000, 10000));
+		m_erster = m_cm.CreateBearbeiter().GetZenlatroUID();
+		m_zweiter = m_cm.CreateBearbeiter().GetZenlatroUID();
+		IstHonorarVerteilHelper.VerteileNeueUmbuchung(m_re, new Date(), List.of(new IstVerteilParam(m_erster, 30000, 0, 0), new IstVerteilParam(IstHonorarVerteilHelper.RUNDUNG_UID, 1, 0, 0)), List.of());
+		m_cm.EndTransaction();
+		m_query = new HonorarVerteilBuchungQueryInfo();
+		m_query.set_rechnung(m_re.GetZenlatroUID());
 	}
 
 	/** A payment on the bank account (fees and Gerichtskosten, as BuchungMitAktePage books it) is shown as paid, until it is deleted. */
@@ -97,31 +118,51 @@
 		return List.of(gezahlt);
 	}
 
+	/** Saves the Ist split again, passing in the distribution bookings the invoice already has. */
+	void VerteileErneut(IstVerteilParam... ist) throws Exception
+	{
+		m_cm.StartTransaction();
+		IstHonorarVerteilHelper.VerteileNeueUmbuchung(m_re, new Date(), List.of(ist), m_cm.GetQuery(m_query));
+		m_cm.EndTransaction();
+	}
+
+	/** The invoice's distribution bookings, grouped by the UID under 20101, with the amounts under 20100 summed. */
+	Map<ZenlatroUID, Long> Summen() throws Exception
+	{
+		return m_cm.GetQuery(m_query).stream().collect(Collectors.groupingBy(b -> b.GetDatenZenlatroUID(20101), Collectors.summingLong(b -> b.GetDatenLong(20100))));
+	}
+
 	/** The Ist split saved without a Bearbeiter it had (IstBuchungenÜbernehmen): his share is booked back; the rounding row, never in the list, stays. */
 	@Test
 	void BearbeiterOhneIstZeileWirdZurueckgebucht() throws Exception
 	{
-		BuchungskreisProxyTest.Buchungskreis(m_dir);
-		IClientManager cm = Network.GetClientManager();
-		IObjectInfo re = RechnungVerwaltungCore.AutoRechnungErstellenTA(cm.CreateAkte(), null, BuchungskreisProxyTest.HonorarParam(50000, 10000));
-		// Creates two distinct editors, plus the helper's rounding UID, under which the rounding
-		// row is booked.
-		ZenlatroUID anna = cm.CreateBearbeiter().GetZenlatroUID(), bernd = cm.CreateBearbeiter().GetZenlatroUID(), rundung = IstHonorarVerteilHelper.RUNDUNG_UID;
-		// The first distribution books 30000 to anna and 1 to the rounding row, with no earlier
-		// bookings passed in.
-		IstHonorarVerteilHelper.VerteileNeueUmbuchung(re, new Date(), List.of(new IstVerteilParam(anna, 30000, 0, 0), new IstVerteilParam(rundung, 1, 0, 0)), List.of());
-		cm.EndTransaction();
-		HonorarVerteilBuchungQueryInfo query = new HonorarVerteilBuchungQueryInfo();
-		query.set_rechnung(re.GetZenlatroUID());
-		cm.StartTransaction();
-		// The second distribution names only bernd and receives the invoice's existing bookings,
-		// so anna's 30000 is reversed.
-		IstHonorarVerteilHelper.VerteileNeueUmbuchung(re, new Date(), List.of(new IstVerteilParam(bernd, 30000, 0, 0)), cm.GetQuery(query));
-		cm.EndTransaction();
+		ErsteVerteilung();
+		assertEquals(Map.of(m_erster, 30000L, IstHonorarVerteilHelper.RUNDUNG_UID, 1L), Summen());
+		// Names only m_zweiter, so the 30000 of m_erster is reversed and his bookings net to 0.
+		VerteileErneut(new IstVerteilParam(m_zweiter, 30000, 0, 0));
+		assertEquals(Map.of(m_erster, 0L, m_zweiter, 30000L, IstHonorarVerteilHelper.RUNDUNG_UID, 1L), Summen());
+	}
 
-		// Groups the bookings by the UID under 20101 and sums the amounts under 20100. Anna's
-		// booking and its reversal net to 0, and the rounding row keeps its 1.
-		Map<ZenlatroUID, Long> summen = cm.GetQuery(query).stream().collect(Collectors.groupingBy(b -> b.GetDatenZenlatroUID(20101), Collectors.summingLong(b -> b.GetDatenLong(20100))));
-		assertEquals(Map.of(anna, 0L, bernd, 30000L, rundung, 1L), summen);
+	/** A Bearbeiter listed with another amount ends up with that amount, not with both; saving the same split again changes no sum. */
+	@Test
+	void GeaenderterAnteilErsetztDenAlten() throws Exception
+	{
+		ErsteVerteilung();
+		Map<ZenlatroUID, Long> erwartet = Map.of(m_erster, 20000L, m_zweiter, 10000L, IstHonorarVerteilHelper.RUNDUNG_UID, 1L);
+		for (int i = 0; i < 2; i++)
+		{
+			VerteileErneut(new IstVerteilParam(m_erster, 20000, 0, 0), new IstVerteilParam(m_zweiter, 10000, 0, 0));
+			assertEquals(erwartet, Summen());
+		}
+	}
+
+	/** A Bearbeiter whose share was booked back gets it in full when he is listed again: the booking and its reversal both count. */
+	@Test
+	void ZurueckgebuchterBearbeiterKommtWieder() throws Exception
+	{
+		ErsteVerteilung();
+		VerteileErneut(new IstVerteilParam(m_zweiter, 30000, 0, 0));
+		VerteileErneut(new IstVerteilParam(m_erster, 30000, 0, 0));
+		assertEquals(Map.of(m_erster, 30000L, m_zweiter, 0L, IstHonorarVerteilHelper.RUNDUNG_UID, 1L), Summen());
 	}
 }
